The volume choice panel can only be switched on or off as a whole, so a screen that cannot offer one kind of volume still has to present it as selectable. Let the panel's owner withdraw a single choice, and keep it withdrawn when the panel is re-enabled.

setEnabled passes the same p_enabled to settlementsButton, lastsButton and bidsAsksButton, so the panel has one shared state and nowhere to record that a particular SeriesKind is not on offer. Even if something disabled one button directly, the next setEnabled(true) would light it up again. PriceSettingsPanel calls sidePanel.setEnabled(enabled), so that kind of reset is an ordinary event and the restriction has to be remembered inside the panel.

I keep a set of the kinds that are switched off and have setEnabled combine it with its argument. SeriesKind already tells the three choices apart, so an EnumSet fits better than three extra booleans, and callers need not know about the buttons. Recording the unavailable kinds rather than the available ones means the set starts empty and every existing call behaves as it does today. The new method updates the set and then runs setEnabled(isEnabled()), so there is one place that decides a button's state.

With SETTLEMENTS withdrawn, setEnabled(true) gives settlementsButton true && !true, which is false, while the other two get true; the present lines give all three true. setEnabled(false) still disables all three. Offering SETTLEMENTS again while the panel is disabled leaves its button disabled until the panel itself is enabled. The override can run while the buttons are unset, possibly from the superclass constructor, when the set is not there either. The existing null checks cover that, because the set is initialised before the constructor body can create any button.

Withdrawing the kind that is currently the mode does not alter the model: its button stays selected but disabled. Picking a replacement silently would change a user's setting, so I leave that to the owner and say so in the comment. Tests should pin down that a withdrawn choice survives a disable and enable cycle, that offering it again restores it only when the panel is enabled, and that the mode is untouched throughout.

@@ -15,10 +15,15 @@
 import CVS.i18n.Messages;
 
 import java.awt.GridLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 class VolumeSelectPanel extends ComponentPanel implements StringActionListener, ModeListener
 {
 	private VolumeModel model;
+
+	// Kinds whose buttons stay disabled even while the panel is enabled.
+	private final Set<SeriesKind> unavailable = EnumSet.noneOf(SeriesKind.class);
 
 	private RadioButton settlementsButton;
 	private RadioButton lastsButton;
@@ -151,8 +156,20 @@
 	{
 		super.setEnabled(p_enabled);
 		// The null checks let this override run while the buttons are still unset.
-		if (settlementsButton != null) settlementsButton.setEnabled(p_enabled);
-		if (lastsButton != null) lastsButton.setEnabled(p_enabled);
-		if (bidsAsksButton != null) bidsAsksButton.setEnabled(p_enabled);
+		if (settlementsButton != null) settlementsButton.setEnabled(p_enabled && !unavailable.contains(SeriesKind.SETTLEMENTS));
+		if (lastsButton != null) lastsButton.setEnabled(p_enabled && !unavailable.contains(SeriesKind.LASTS));
+		if (bidsAsksButton != null) bidsAsksButton.setEnabled(p_enabled && !unavailable.contains(SeriesKind.BIDS_ASKS));
+	}
+
+	/**
+	 * Offers or withdraws a single choice. A withdrawn choice stays disabled when the panel is
+	 * enabled. The mode of the model is not changed, even if it is the withdrawn one.
+	 */
+	public void setKindAvailable(SeriesKind p_kind, boolean p_available)
+	{
+		if (p_available) unavailable.remove(p_kind);
+		else unavailable.add(p_kind);
+
+		setEnabled(isEnabled());
 	}
 }
